The card-entry row for the TYPE_KAMI_MIAN mode is a full copy of the ordinary card row: same labels, same hints, same field mapping. On top of that, every row type spells out the same watcher-and-setText block for each of its three inputs. A label or mapping correction made in one card row can easily miss the other, and the one mapping that really differs, the courier row, is hard to spot. Please remove this repetition so each fact is stated once. What users see and what lands in the entities must stay exactly the same.

The three row holders do one job: put the values of a ReportEntity into three inputs, and write whatever is typed afterwards back into the same entity. The present code states that job nine times, once per input in each of three bind methods. Every statement is an anonymous TextChangeWatcher with a one-line afterChange, handed to resetWatcher, followed by a setText on the same view. Only three things vary: the input, the value it shows, and the property it writes.

The heavier repetition is KaQuanMianVH. Its own comment says it uses the same labels, hints and field mapping as KaQuanVH and that only the mode that creates it differs. Even so, it carries a complete init block with six texts and a complete bind. Nothing ties the two classes together, so the comment is a promise that the code does not enforce. If someone rewords "请输入密码1" in one of them, the other mode quietly keeps the old wording.

The courier holder, LiPinVH, shows why the noise matters. Its top input maps to value3, while the two lower ones map to value1 and value2. That is a deliberate difference, and whoever reads the collected entities has to know about it. At present it sits inside the same six-line blocks as everything else, so a reader has to compare property names across anonymous objects to see it. Getting the order wrong would put a courier name where a recipient is expected, with no error of any kind.

I want one protected helper in the base holder, bindField, which takes the input, the value to show and a function that receives the edited text. It wraps that function in a TextChangeWatcher, passes it to resetWatcher and then calls setText. Each bind then becomes three calls, one per input, with the property read and the property written standing side by side on one line. A mismatch between them becomes obvious at a glance.

The order inside the helper is the part I must not disturb. Today the watcher goes in first and setText comes second, so filling the input fires afterChange and writes the shown value straight back into the entity. Turning this round would be worse on a reused row: the earlier watcher would still be attached while the new text arrives, and it could write this row's value into the entity shown there before. The helper therefore keeps watcher first, text second, and its comment says why.

One small timing difference does exist. The value is now read when bindField is called, so before the watcher is attached, whereas the present lines read it afterwards. Attaching a watcher does not by itself change any text, so the property holds the same value at both moments. The first write still comes from setText, as it does now. I see no input for which the two orders give different results.

Take a card entity with value1 "A100", value2 "p1" and value3 empty. Under the present lines inputKaNum shows "A100", inputValue1 shows "p1" and inputValue2 is empty, and each setText writes the same text back. If the user then changes the second input to "p12", afterChange sets value2 to "p12". Under the new lines the three calls pair inputKaNum with value1, inputValue1 with value2 and inputValue2 with value3, so the display and the resulting entity are identical.

Now take a courier entity with value1 "express", value2 "778" and value3 "recipient". Today the top input shows "recipient", the middle one "express" and the last one "778". The new lines give the same picture, because inputKaNum is paired with value3, inputValue1 with value1 and inputValue2 with value2. Typing "7789" into the last input changes value2 and leaves the other two properties alone, before and after.

For the duplicate card row I make KaQuanVH open and let KaQuanMianVH extend it with an empty body. The labels, hints and bind then come from a single place, and the sentence in the comment becomes true by construction. I considered dropping KaQuanMianVH altogether and using KaQuanVH for both modes. Keeping the class is the gentler choice: its name and constructor survive for anything that refers to it, and the mode still has a place of its own if it ever needs a different text.

The cost of inheritance is that a KaQuanMianVH now also counts as a KaQuanVH in a type test. That would only matter to code that tells the two card modes apart by holder class, and it is worth a quick search before merging. What I know of the program is that ReportActivity compares adapter.type with the three TYPE constants, which has nothing to do with the holder classes. So its checks get exactly what they get today, and so does its call to resize.

Another route would be to describe every mode as data: a table of labels, hints and property references, with one holder class reading it. That removes even more, but it replaces three named classes that may be in use elsewhere, and it leans on property references to ReportEntity. Plain lambdas need only what the bind methods already do, which is to read and assign value1, value2 and value3. For three fixed modes a table is more machinery than the problem deserves.

I leave resetWatcher and the TextChangeWatcher interface as they are. Changing the interface into a function type would be a little tidier, but both are protected members of a public abstract class, and a subclass in another file could use them. With the helper in place the anonymous object is written once, so there is little left to gain. The helper takes the value as a nullable String, because setText accepts null and the present code puts no stricter demand on the entity's properties.

The comments need care too. The note about the watcher preceding setText now sits above KaQuanVH's bind, yet it describes all the holders, so it belongs with the helper. What stays on KaQuanVH is the mapping from top to bottom onto value1, value2 and value3. The remark on LiPinVH that its order differs from the other holders remains true and stays put. The comment on KaQuanMianVH should say that KaQuanVH supplies the shared parts.

A test should pin the mapping, since that is what a slip here would break without any noise. For each mode, bind an entity with three distinct values, check which input shows which, then set a new text in each input and check that only the expected property changes. A second case should bind one holder to a first entity and then to a second, type into it, and confirm that the first keeps its values. For the TYPE_KAMI_MIAN mode it is also worth checking the six labels and hints, because they are now inherited.

@@ -179,12 +179,27 @@
             view.tag = watch
         }
 
+        /**
+         * Shows value in view and passes the text to onChange after every change. The new watcher
+         * is installed before setText, so a recycled view no longer carries the old entity's
+         * watcher when its text is replaced. The setText call therefore fires onChange once and
+         * writes the same value back.
+         */
+        protected fun bindField(view: EditText, value: String?, onChange: (String) -> Unit) {
+            resetWatcher(view, object : TextChangeWatcher {
+                override fun afterChange(str: String) {
+                    onChange(str)
+                }
+            })
+            view.setText(value)
+        }
+
         protected interface TextChangeWatcher {
             fun afterChange(str: String)
         }
     }
 
-    class KaQuanVH(mBinding: ViewItemReportBinding) : ReportVH(mBinding) {
+    open class KaQuanVH(mBinding: ViewItemReportBinding) : ReportVH(mBinding) {
         init {
             mBinding.kaNum.text = "卡号"
             mBinding.inputKaNum.hint = "请输入卡号"
@@ -197,76 +212,23 @@
         }
 
         /**
-         * Each field gets its new watcher before setText. The setText call therefore fires
-         * afterChange and writes the same value back into data. Fields map from top to bottom onto
-         * value1, value2 and value3.
+         * Fields map from top to bottom onto value1, value2 and value3.
          */
         override fun bind(data: ReportEntity) {
             //卡号
-            resetWatcher(mBinding.inputKaNum, object : TextChangeWatcher {
-                override fun afterChange(str: String) {
-                    data.value1 = str
-                }
-            })
-            mBinding.inputKaNum.setText(data.value1)
+            bindField(mBinding.inputKaNum, data.value1) { data.value1 = it }
             //卡密
-            resetWatcher(mBinding.inputValue1, object : TextChangeWatcher {
-                override fun afterChange(str: String) {
-                    data.value2 = str
-                }
-            })
-            mBinding.inputValue1.setText(data.value2)
+            bindField(mBinding.inputValue1, data.value2) { data.value2 = it }
             //卡密2
-            resetWatcher(mBinding.inputValue2, object : TextChangeWatcher {
-                override fun afterChange(str: String) {
-                    data.value3 = str
-                }
-            })
-            mBinding.inputValue2.setText(data.value3)
-        }
-    }
-
-    /**
-     * Uses the same labels, hints and field mapping as KaQuanVH. Only the mode that creates it
+            bindField(mBinding.inputValue2, data.value3) { data.value3 = it }
+        }
+    }
+
+    /**
+     * Takes its labels, hints and field mapping from KaQuanVH. Only the mode that creates it
      * differs.
      */
-    class KaQuanMianVH(mBinding: ViewItemReportBinding) : ReportVH(mBinding) {
-
-        init {
-            mBinding.kaNum.text = "卡号"
-            mBinding.inputKaNum.hint = "请输入卡号"
-
-            mBinding.inputName1.text = "卡密1"
-            mBinding.inputValue1.hint = "请输入密码1"
-
-            mBinding.inputName2.text = "卡密2"
-            mBinding.inputValue2.hint = "请输入密码2"
-        }
-
-        override fun bind(data: ReportEntity) {
-            //卡号
-            resetWatcher(mBinding.inputKaNum, object : TextChangeWatcher {
-                override fun afterChange(str: String) {
-                    data.value1 = str
-                }
-            })
-            mBinding.inputKaNum.setText(data.value1)
-            //卡密
-            resetWatcher(mBinding.inputValue1, object : TextChangeWatcher {
-                override fun afterChange(str: String) {
-                    data.value2 = str
-                }
-            })
-            mBinding.inputValue1.setText(data.value2)
-            //卡密2
-            resetWatcher(mBinding.inputValue2, object : TextChangeWatcher {
-                override fun afterChange(str: String) {
-                    data.value3 = str
-                }
-            })
-            mBinding.inputValue2.setText(data.value3)
-        }
-    }
+    class KaQuanMianVH(mBinding: ViewItemReportBinding) : KaQuanVH(mBinding)
 
     class LiPinVH(mBinding: ViewItemReportBinding) : ReportVH(mBinding) {
         init {
@@ -286,26 +248,11 @@
          */
         override fun bind(data: ReportEntity) {
             //收件人
-            resetWatcher(mBinding.inputKaNum, object : TextChangeWatcher {
-                override fun afterChange(str: String) {
-                    data.value3 = str
-                }
-            })
-            mBinding.inputKaNum.setText(data.value3)
+            bindField(mBinding.inputKaNum, data.value3) { data.value3 = it }
             //物流名
-            resetWatcher(mBinding.inputValue1, object : TextChangeWatcher {
-                override fun afterChange(str: String) {
-                    data.value1 = str
-                }
-            })
-            mBinding.inputValue1.setText(data.value1)
+            bindField(mBinding.inputValue1, data.value1) { data.value1 = it }
             //物流单号
-            resetWatcher(mBinding.inputValue2, object : TextChangeWatcher {
-                override fun afterChange(str: String) {
-                    data.value2 = str
-                }
-            })
-            mBinding.inputValue2.setText(data.value2)
+            bindField(mBinding.inputValue2, data.value2) { data.value2 = it }
         }
     }
 }
